When Âm Dương Điều Hòa is equipped on a player who still carries one of its bonuses from earlier, the old bonus is kept even if its strength no longer matches what the skill now grants. Equipping should always leave the player with the current values, never doubled.

addPerm looks up the attribute instance and returns early in two cases: when there is no instance, and when m_22111_(uuid) already yields something. The second check exists to stop a repeated onInitiate from stacking a copy, but it only asks whether a modifier with that id is present. It never looks at what that modifier holds. The ids are fixed constants, so a modifier that outlives a rebalance of the skill keeps matching, and the new val and op are silently dropped. The name addPerm suggests these modifiers are probably saved with the player, which makes such leftovers likely after an update.

Suppose a player carries a modifier under MOVE_UUID with amount 0.10 and addPerm is called with val 0.25 and the same op. Today the lookup is non-null, the method returns, and the player stays at 0.10. With the new check the amounts differ, so the old modifier is taken off by uuid and one with 0.25 goes on. If the player already holds 0.25 with the same op, both versions return early and nothing is touched.

I could drop the presence check and always remove before adding, which is shorter. I prefer comparing first, because a repeated onInitiate with matching values then leaves the attribute alone instead of churning it. Changing the UUIDs whenever the numbers change would be worse: the old modifier would stay under an id that nothing removes any more. The amount comparison can be an exact ==, since both sides are stored constants rather than results of arithmetic.

The operation has to be compared along with the amount, as the same number under another operation is a different bonus. A differing name alone does not trigger a replacement, because it has no effect on the value. The comment on the ids should also mention this second use. A test should pin down four cases: no modifier, a matching one, one with a different amount, and one with a different operation, each ending with exactly one modifier holding the requested values.

@@ -29,7 +29,9 @@
 public class AmDuongDieuHoaSkill extends Skill {
 
     /**
-     * Fixed ids let onRemoved find exactly the modifiers onInitiate added.
+     * Fixed ids let onRemoved find exactly the modifiers onInitiate added. They also let
+     * onInitiate recognise a modifier the player still carries from earlier and replace it when
+     * its values are out of date, so the ids must stay the same when the amounts are rebalanced.
      */
     private static final UUID SPD_UUID  = UUID.fromString("ff07aa08-4444-4444-4444-000000000001");
     private static final UUID MOVE_UUID = UUID.fromString("ff07aa08-4444-4444-4444-000000000002");
@@ -96,9 +98,14 @@
     private static void addPerm(Player p, net.minecraft.world.entity.ai.attributes.Attribute attr,
                                  UUID uuid, String name, double val, AttributeModifier.Operation op) {
         AttributeInstance inst = p.m_21051_(attr);
-        // Skips when a modifier with this uuid already exists, so a repeated onInitiate does not
-        // add a second copy.
-        if (inst == null || inst.m_22111_(uuid) != null) return;
+        if (inst == null) return;
+        AttributeModifier present = inst.m_22111_(uuid);
+        if (present != null) {
+            // Same amount and operation: keep it, so a repeated onInitiate changes nothing.
+            if (present.m_22218_() == val && present.m_22217_() == op) return;
+            // Left over with older values: take it off first, so the new one does not stack.
+            inst.m_22120_(uuid);
+        }
         inst.m_22125_(new AttributeModifier(uuid, name, val, op));
     }
 
